In the question list, the labels line of a row is handled poorly. When a question has no labels, the labels view is emptied but stays in the layout, so the row keeps a blank gap. Blank or null entries in the label list are still printed, and the text always ends with a stray trailing space. We want clean label text: only real labels, one space between them, nothing trailing. When a question has no usable labels, the line should disappear. Rows are reused, so a row that later shows labels must make the line visible again.

Today bindData builds the labels text with a StringBuffer. If getLabels() is non-null and non-empty, it appends each entry followed by a space and sets the result on markView. Otherwise it sets an empty string. The comment next to that block describes this exactly: ["a", "b"] becomes "a b " with a trailing space, and an item with no labels only clears the text. markView's visibility is never touched, so whatever space the view takes in the row stays there even when it has nothing to show.

There are three weaknesses here. First, an empty label line still occupies the row, which leaves a visible gap under the question text for the many questions that carry no labels. Second, each entry is appended as is, so a null entry prints the word "null " and an empty or whitespace entry adds extra spaces. A list like ["", " b "] currently produces "  b  ". A list made only of blanks, like [" "], takes the non-empty branch and shows a view that looks empty but is still laid out. Third, the trailing space is harmless but sloppy. It also means the text is never empty when the list is non-empty, so a simple emptiness check cannot be used to decide visibility.

I want the label text built in one place, and the visibility decision to come from the result rather than from the list size. A small private helper in this holder takes the labels and returns the joined text. It skips null entries, trims each entry, skips entries that are empty after trimming, and puts a single space only between labels. It returns an empty string when nothing usable remains, including when the list itself is null. bindData then needs only one rule: empty text hides markView with View.GONE, and anything else sets the text and makes the view VISIBLE.

I take the labels as an Iterable<String>. The existing loop already iterates getLabels() as strings, and the size() call shows it is some kind of collection, so an Iterable parameter accepts it whatever the exact collection type turns out to be. It also needs no new import. View is already imported for createView's return type. TextUtils is already used here for the avatar check, so emptiness checks in the helper and in bindData can go through it as well. I use StringBuilder instead of StringBuffer because the building happens on one thread inside a local call and needs no synchronisation.

Setting VISIBLE explicitly in the non-empty branch matters. This is a list holder, and the adapters in NewHomeFragment and QuestionAnswerListFragment reuse holders across rows. Without it, a row first bound to a question with no labels would stay GONE after being rebound to one that has labels. I still clear the text in the hidden branch so a stale label string never lingers in a hidden view. A null bean keeps its current behaviour of touching nothing, because the whole block stays inside the bean != null check.

Some examples of before and after. ["a", "b"] gives "a b " today and "a b" afterwards, visible. An empty list or null gives "" but visible today, and hidden afterwards. ["", " b "] gives "  b  " today and "b" afterwards. [" "] shows a blank-looking but present view today and is hidden afterwards. A list with a null entry, such as [null, "c"], prints "null c " today and "c" afterwards.

Two comments need updating. The block comment inside bindData describes the trailing space and the clear-only behaviour, so it has to state the new rule instead. The class header comment should mention that the labels line collapses when there is nothing to show, since that is now part of how the row renders. Whether hiding markView shifts neighbouring views in common_question_answer_list_item depends on that layout's container, and I still need to check it in the row layout. With a linear or relative parent, GONE should simply close the gap.

A test should check the helper's output for null, an empty list, blank-only entries, null entries and entries that need trimming, and confirm there is no trailing or doubled space. It should also bind a labelled bean after an unlabelled one to the same holder and check that markView ends up VISIBLE with the right text.

@@ -2,8 +2,9 @@
  * Fills one question row of a list: createView inflates the row layout and keeps its six child
  * views in fields, and bindData writes a QuestionListBean.ItemsBean into those fields, so
  * createView has to run first. The row shows the question text, its labels, the reply count, the
- * asker's avatar and name, and a relative posting time. A null bean returns without touching any
- * view, so the row keeps whatever it showed before.
+ * asker's avatar and name, and a relative posting time. The labels line is hidden when the item
+ * has no usable labels and shown again when a later item has some. A null bean returns without
+ * touching any view, so the row keeps whatever it showed before.
  */
 package com.obsavo.mobiledoctor.holders;
 
@@ -65,16 +66,16 @@
                 avatarView.setImageURI("res:/2130903234");
             }
             questionView.setText(CommonUtils.normalizeNullString(bean.getContent()));
-            // markView shows the labels when they exist. An item with no labels clears the
-            // text. Labels ["a", "b"] give "a b " with a trailing space.
-            if (bean.getLabels() != null && bean.getLabels().size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (String s : bean.getLabels()) {
-                    sb.append(s + " ");
-                }
-                markView.setText(sb.toString());
+            // markView shows the labels joined by single spaces, skipping null or blank
+            // entries, so ["a", "b"] gives "a b". When no usable label remains the text is
+            // cleared and the view is hidden; it is made visible again for rows that have labels.
+            String labelText = joinLabels(bean.getLabels());
+            if (TextUtils.isEmpty(labelText)) {
+                markView.setText("");
+                markView.setVisibility(View.GONE);
             } else {
-                markView.setText("");
+                markView.setText(labelText);
+                markView.setVisibility(View.VISIBLE);
             }
 
             // The count is appended to a fixed prefix, so a reply count of 3 shows as "回答 3".
@@ -91,4 +92,29 @@
             DateUtils.setRelativeTime(timeView, bean.getCreateTime());
         }
     }
+
+    /**
+     * Joins the labels with single spaces, trimming each one and skipping null or blank entries.
+     * Returns an empty string when labels is null or holds no usable entry.
+     */
+    private String joinLabels(Iterable<String> labels) {
+        if (labels == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : labels) {
+            if (s == null) {
+                continue;
+            }
+            String label = s.trim();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
 }
